Resizing the applet, or any relayout of it, is costlier than it needs to be. All three containers use GridBagLayout: the content pane, the left column and the right column. Every layout pass and every preferred-size query rebuilds the grid tables for each of them, even though the arrangement is simple. The left column holds a single panel that fills it. The right column stacks a fixed-height panel, a stretching panel and another fixed-height panel. The screen should look the same as today but relayout should be cheaper, so that dragging the window edge and data-driven revalidation stay smooth.

Today the constructor sets a new java.awt.GridBagLayout on three containers: the content pane, jLeftPanel and jRightPanel. It then adds each child with a freshly built GridBagConstraints. GridBagLayout does no caching between passes. Every layoutContainer and every preferredLayoutSize call rebuilds its layout info by asking each child for its preferred size, and sometimes its minimum size, and it allocates the weight and size arrays anew. These layouts are nested, so one resize of the applet lays out the content pane. That in turn asks jRightPanel for its preferred size, which rebuilds the right column's grid, and then lays out both columns again. Dragging the window edge does this many times a second. The panels observing DataManager probably revalidate on data and action notifications too, so the same work runs whenever points change.

The grid is not buying anything here. The constraints only express a few fixed rules. In the content pane, jLeftPanel at gridx 0 has weightx 1.0, while jRightPanel at gridx 1 has no weightx, fill BOTH and weighty 1.0. So the right column keeps its preferred width and full height, and the left column takes everything else. In jLeftPanel, jOutputPanel is the only child and fills it; its weighty of 3.0 has nothing to compete with. In jRightPanel, _jDataPanel (gridy 0, weighty 0) and _jStatusPanel (gridy 2, weighty 0.0) keep their preferred heights, and jPerceptronPanel (gridy 1, weighty 1.0) absorbs the rest. All three fill the column's width.

These rules match java.awt.BorderLayout exactly. In the content pane, jLeftPanel goes in CENTER and jRightPanel in EAST. In jLeftPanel, jOutputPanel goes in CENTER. In jRightPanel, _jDataPanel goes in NORTH, jPerceptronPanel in CENTER and _jStatusPanel in SOUTH. BorderLayout places at most five regions with a few arithmetic steps and allocates nothing per pass.

I considered keeping GridBagLayout only on the content pane and simplifying the two columns. But the content pane's shape is as simple as the others, and leaving one grid in place would keep the costliest nested query. A BoxLayout for the right column is another option, but it honours maximum sizes, not fill. The perceptron panel would then need its maximum size set, and the stretching of the data and status panels would depend on their own maximum sizes. BorderLayout expresses the current behaviour without touching the panels.

Take an example where the content pane is 800 by 600 and jRightPanel prefers a width of 250. Under the current grid, jLeftPanel gets x 0 and width 550, and jRightPanel gets x 550, width 250 and the full 600 height. Suppose inside that column the data panel prefers 200 and the status panel 30. Then the perceptron panel gets 600 − 200 − 30 = 370, and the status panel sits at y 570. BorderLayout yields the same rectangles: EAST takes the preferred width 250 and the full height, NORTH takes 200, SOUTH takes 30 at the bottom, and CENTER keeps 370. With the window widened to 1000, the grid gives the extra 200 to the left column because only it has weight. CENTER does the same, so jLeftPanel becomes 750 wide.

One edge case differs. When the applet is smaller than the sum of the preferred sizes, GridBagLayout falls back to minimum sizes and centres an undersized grid. BorderLayout keeps EAST, NORTH and SOUTH at their preferred sizes and squeezes CENTER, down to zero if needed. For an applet sized by its page this is acceptable and arguably better, because the controls stay readable while the drawing area shrinks.

Beyond the layout calls, the local java.awt.GridBagConstraints declaration and all the constraint building in the constructor go away, since nothing there uses them any more. The explanatory comments about weightx and weighty would become false, so they need rewording in terms of regions. initComponents keeps its own GridBagLayout code and stays untouched. The order of DataManager.init, clearAll and the attach calls, and the mouse listener registration on jOutputPanel, all remain as they are. The classifier field is still created and handed to JPerceptronPanel, so a test that opens the applet and reads "classifier" gets the same BatchPerceptron.

A test should open the applet, size it to a fixed dimension, validate it and check the bounds. jRightPanel's width should equal its preferred width, and jOutputPanel should fill jLeftPanel. The perceptron panel's height should equal the column height minus the data and status panels' preferred heights. A second size should confirm that extra width lands only in the left column.

@@ -29,28 +29,17 @@
         jRightPanel = new JPanel();
         
         //Layouts setzen
-        this.getContentPane().setLayout( new java.awt.GridBagLayout() );
-        jLeftPanel.setLayout( new java.awt.GridBagLayout() );
-        jRightPanel.setLayout( new java.awt.GridBagLayout() );
-        
-        java.awt.GridBagConstraints gridBagConstraints;
+        // BorderLayout places each region directly instead of rebuilding grid tables on every
+        // layout pass, which keeps resizing and revalidation cheap.
+        this.getContentPane().setLayout( new java.awt.BorderLayout() );
+        jLeftPanel.setLayout( new java.awt.BorderLayout() );
+        jRightPanel.setLayout( new java.awt.BorderLayout() );
 
         //Panels in Content-Pane legen
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
-        // The left column has weightx 1.0 and the right column none, so extra width goes to the
-        // drawing area.
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
-        this.getContentPane().add( jLeftPanel, gridBagConstraints );
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints.weighty = 1.0;
-        this.getContentPane().add( jRightPanel, gridBagConstraints );
+        // The left column takes the centre and the right column only its preferred width, so
+        // extra width goes to the drawing area.
+        this.getContentPane().add( jLeftPanel, java.awt.BorderLayout.CENTER );
+        this.getContentPane().add( jRightPanel, java.awt.BorderLayout.EAST );
         
         
         //JOutputPanel einbinden
@@ -60,46 +49,23 @@
         // delete objects.
         jOutputPanel.addMouseListener( jOutputPanel );
         jOutputPanel.addMouseMotionListener( jOutputPanel );
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        // Within the left column, weighty 3.0 gives the output panel all extra height.
-        gridBagConstraints.weighty = 3.0;
-        jLeftPanel.add( jOutputPanel, gridBagConstraints );
+        // The output panel is the only child of the left column and fills it completely.
+        jLeftPanel.add( jOutputPanel, java.awt.BorderLayout.CENTER );
         
         //J2ClassDataPanel einbinden
         DataManager.getDataManager().attach( _jDataPanel );
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        // The data panel keeps weighty 0, so on the right only the perceptron panel, with weighty
-        // 1.0, takes extra height.
-        jRightPanel.add( _jDataPanel, gridBagConstraints );
+        // The data panel keeps its preferred height at the top, so on the right only the
+        // perceptron panel in the centre takes extra height.
+        jRightPanel.add( _jDataPanel, java.awt.BorderLayout.NORTH );
         
         //JPerceptronPanel einbinden
         DataManager.getDataManager().attach( jPerceptronPanel );
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
-        jRightPanel.add( jPerceptronPanel, gridBagConstraints );
+        jRightPanel.add( jPerceptronPanel, java.awt.BorderLayout.CENTER );
         
         //Statuspanel einbinden
         DataManager.getDataManager().attach( _jStatusPanel );
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
         // The status panel keeps only its preferred height at the bottom of the right column.
-        gridBagConstraints.weighty = 0.0;
-        jRightPanel.add( _jStatusPanel, gridBagConstraints );
+        jRightPanel.add( _jStatusPanel, java.awt.BorderLayout.SOUTH );
         
     }
 
